The share menu leaves no trace of what it does. When a share goes out with the fallback link instead of the referral one, or the overlay stacks up, refuses to open or vanishes unexpectedly, nothing in the device log explains why. Please make the menu's life readable in logcat: opening, closing, ignored or repeated requests, which button was tapped, which kind of link it used, and when the referral link arrived. Suspicious situations should stand out from routine ones. The link itself must never be logged, and what users see and share must stay as it is.

The share menu makes several decisions that depend on timing, and today it makes all of them silently. The link is a mutable string that starts as a fallback and is overwritten by the referral callback, and the comment on it already admits that taps before that moment share the fallback URL. Someone looking at a share without a referral in it has no way to tell whether the callback was late, never came, or delivered the same value.

The opening and closing side has the same problem. show() returns without a word when isShowing is true, and hide() returns false without a word when it is not. Both are correct, but from the outside an ignored call looks just like a call that never happened. Since isShowing is only cleared in the delayed block, an ignored show() can also mean that a removal is still waiting, and I want the log line to say how many are queued.

Two situations deserve more than a routine line. The first is stacking: isShowing belongs to one instance, so it cannot notice another share menu already sitting in contentView. The activity and the settings fragment each build a fresh ShareMenuView and call show() on it straight away, so two quick requests probably put two overlays on top of each other. Counting the ShareMenuView children just before addView shows this directly, and because the count runs before the view is added, it never includes the view itself.

The second is a repeated hide(). During the fade isShowing is still true, so a second call passes the check, starts another fade and queues another removal. Usually that is harmless, but not always. Take a clock where the menu is shown at 1000 ms and hide() runs at 5000 and again at 5100, with the 400 ms delay. The first removal runs at about 5400 and clears isShowing. If show() is called on the same instance at 5450 it is accepted, and the second removal at about 5500 takes the reopened menu away.

Under the present lines that sequence produces no output at all. Under the new ones the second hide() warns that one removal is already queued, the removal at 5400 reports 4400 ms on screen, and the one at 5500 sees a shownAt of 5450 against a request time of 5100 and warns that it is closing a reopened menu. Without the reopening, the late removal finds isShowing false and says the menu is already gone. Comparing the two times is enough to tell these cases apart, and a hide() in the same millisecond as its own show() is not misjudged, because the comparison is strict.

It is tempting to cancel the stale removal instead of reporting it. I leave that alone on purpose: it would change when the view goes away and what a second hide() does, and the request is for visibility, not for different behaviour. hide() still returns true for the repeated call, and the removal still runs exactly as it does now. If the warning turns up in practice, that is a good reason to fix the cause separately.

For the link I track its origin and not its content. A boolean says whether the referral callback has delivered, and linkSource() turns that into the word referral or fallback. A referral link probably identifies the user who shares it, so writing it to a log that ends up in bug reports would be careless, and the origin answers the question anyway. Comparing the incoming string with the current one before the assignment also lets the line say whether the delivery changed anything, again without showing either value.

As an example, suppose the user taps the generic share button 300 ms after the view is built and the callback arrives at 900 ms. Today the tap shares the fallback and the later assignment is invisible. With the new lines the tap logs a share to generic with the fallback link at 300 ms, and the delivery logs 900 ms, followed by a warning that one share already used the fallback. If the callback comes first, the tap says referral and the warning stays away. A second delivery does not repeat the warning, since it is tied to the first one.

Where the new state lives matters. Kotlin runs property initialisers and init blocks in the order they are written, and the referral callback is registered inside init. If it ever answers at once, fields declared further down would be reset to their defaults after the callback had set them. So they go beside link, above the init block, with a comment that explains why. The clock is SystemClock.elapsedRealtime(), because wall time can jump while the menu is open and would give nonsense durations.

The share line is written before the ShareUtils call in each of the three listeners. If starting a share fails with an exception, the last thing in the log is then the target that was attempted, which is exactly what one needs. The same reasoning puts the removal line ahead of removeView: at that point isShowing still describes the state the removal found, and afterwards it would always be about to become false.

On levels, I use debug for the normal course of events, including ignored calls, and warning only for stacking, repeated hides, stale removals and shares that beat the referral link. That keeps a filter on warnings useful. I go straight to android.util.Log with a single tag in the companion, so the whole story of a menu can be read by filtering on one name. The counters are plain fields without locking, on the assumption that the callback arrives on the main thread; that still has to be checked, though the worst outcome is a wrong number in a log line.

A test should pin down the cases that are easy to break: a tap before and after delivery names the right kind of link, no logged message contains the link text, a second menu in the same activity produces the stacking warning while the first does not, and a double hide() warns once and still returns true. Existing tests look for a ShareMenuView among the content children and for its core_share button, and neither is affected, because the view is still added and its listeners still share and hide as they do now.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
      * URL.
      */
     private var link: String
+    // The fields below only feed the log. They stay above the init block because the referral
+    // callback is registered there, and an initializer placed after it could undo what it set.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var shownAt = 0L
+    private var referralDelivered = false
+    private var fallbackShares = 0
+    private var pendingRemovals = 0
 
     init {
         val packageName = activity.applicationContext.packageName
@@ -46,16 +55,19 @@
         activity.layoutInflater.inflate(R.layout.core_view_share_menu, this, true)
         facebook = findViewById(R.id.core_facebook)
         facebook.setOnClickListener {
+            logShare("facebook")
             ShareUtils.shareToFacebook(activity, link)
             hide()
         }
         twitter = findViewById(R.id.core_twitter)
         twitter.setOnClickListener {
+            logShare("twitter")
             ShareUtils.shareToTwitter(activity, link)
             hide()
         }
         share = findViewById(R.id.core_share)
         share.setOnClickListener {
+            logShare("generic")
             ShareUtils.shareGeneric(activity, link)
             hide()
         }
@@ -65,16 +77,28 @@
             val referralNote = findViewById<View>(R.id.referral_note)
             referralNote.visibility = View.GONE
         }
-        ReferralManager.createShareLink(activity) { s -> link = s }
+        ReferralManager.createShareLink(activity) { s ->
+            val changed = s != link
+            link = s
+            logReferralLink(changed)
+        }
     }
 
     fun show() {
         // Returning early keeps the view from being added to contentView twice, which would throw.
         if (isShowing) {
+            Log.d(TAG, "show() ignored: already showing, $pendingRemovals removal(s) queued")
             return
         }
+        // isShowing only covers this instance, so another menu may already be on screen.
+        val others = (0 until contentView.childCount).count { contentView.getChildAt(it) is ShareMenuView }
+        if (others > 0) {
+            Log.w(TAG, "show() is stacking on top of $others other share menu(s)")
+        }
         isShowing = true
+        shownAt = SystemClock.elapsedRealtime()
         contentView.addView(this)
+        Log.d(TAG, "Shown with the ${linkSource()} link")
         val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
         fadeIn.setDuration(DEFAULT_FADE_ANIMATION_TIME.toLong())
         fadeIn.start()
@@ -88,8 +112,17 @@
      */
     fun hide(): Boolean {
         if (!isShowing) {
+            Log.d(TAG, "hide() ignored: not showing")
             return false
         }
+        if (pendingRemovals > 0) {
+            // Every accepted call queues its own removal, and a late one can hit a reopened menu.
+            Log.w(TAG, "hide() called again with $pendingRemovals removal(s) already queued")
+        } else {
+            Log.d(TAG, "Fading out")
+        }
+        pendingRemovals++
+        val requestedAt = SystemClock.elapsedRealtime()
         val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         fadeOut.setDuration(DEFAULT_FADE_ANIMATION_TIME.toLong())
         fadeOut.start()
@@ -99,13 +132,51 @@
         // Removal waits for the fade to finish, and isShowing stays true until then, so show() is
         // ignored during the fade.
         Handler().postDelayed({
+            pendingRemovals--
+            logRemoval(requestedAt)
             contentView.removeView(this@ShareMenuView)
             isShowing = false
         }, DEFAULT_FADE_ANIMATION_TIME.toLong())
         return true
     }
 
+    /**
+     * Names the kind of link in use. The link itself is never logged.
+     */
+    private fun linkSource() = if (referralDelivered) "referral" else "fallback"
+
+    /**
+     * Called before the share starts, so that a share that throws still leaves its target behind.
+     */
+    private fun logShare(target: String) {
+        if (!referralDelivered) {
+            fallbackShares++
+        }
+        val age = SystemClock.elapsedRealtime() - createdAt
+        Log.d(TAG, "Sharing to $target with the ${linkSource()} link, $age ms after creation")
+    }
+
+    private fun logReferralLink(changed: Boolean) {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        val effect = if (changed) "replaces" else "equals"
+        Log.d(TAG, "Referral link delivered $age ms after creation, $effect the ${linkSource()} link")
+        if (!referralDelivered && fallbackShares > 0) {
+            Log.w(TAG, "$fallbackShares share(s) used the fallback link before the referral link came")
+        }
+        referralDelivered = true
+    }
+
+    private fun logRemoval(requestedAt: Long) {
+        when {
+            !isShowing -> Log.w(TAG, "Late removal: the menu is already gone")
+            shownAt > requestedAt -> Log.w(TAG, "Late removal: closing a menu reopened after hide()")
+            else -> Log.d(TAG, "Removing after ${SystemClock.elapsedRealtime() - shownAt} ms on screen")
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareMenuView"
+
         /**
          * The fade runs 400 ms in both directions and also sets the removal delay.
          */
